The contact-card test has one test method that checks everything about the trade card in a single sequence. It covers a refused call, an ordinary trade, disarming by an unrelated or cancelled screen, the alias text and every placement. When an early check fails, none of the later ones run. Each step also depends on what earlier steps left behind: the farmer is reached as the second contacts row only because the refused cleric still sits in row 0. Each case should run and fail on its own, on a fresh world. The "no card" cases should also check that no card area is reported.

Today `theCardSitsLeftRightAboveOrBelowTheTradeScreenOrNowhere` is one long sequence that tests five different behaviours of `ProfileOverlay`. First it makes a refused call to a cleric with no offers and closes the contacts screen. It then opens an ordinary trade with a librarian and checks that no "Connected" text appears. Next it arms the overlay with the cleric's contact and opens an unrelated screen and one a listener cancels, then checks the next ordinary trade. After that it calls a renamed farmer and checks the card's text and entity. It walks the window through four sizes. Last, it re-arms and builds a merchant screen whose top is forced to 4.

The main weakness is that JUnit stops a test method at its first failed assertion. Suppose the librarian's first trade showed "Connected" by mistake. The disarm check, the alias text, all four placements and the below-the-screen case would then never be evaluated. One report would hide up to a dozen others. A change to the placement maths would show as one failure with no hint whether the alias or entity drawing still works.

The second weakness is coupling through shared state. `callFirst(game.villager("farmer", 2, 0))` looks like it calls the farmer. It does not: `callFirst` clicks row 0, and row 0 is still the cleric registered at the top of the method. The cleric has no offers, so that call is refused and the contacts screen stays open. The rename then has to target index 1 and the call is made with `game.click(1)`. Under the present lines the farmer is at index 1 only because of the earlier steps. Under the new lines the farmer is the only row, at index 0. Moving or removing the cleric steps today would quietly make the rename hit the wrong row.

I want each behaviour in its own `@Test`, with each test building only the state it needs. The class already gets a fresh `Game` per test through `start()` and `stop()`, and `stop()` puts the window back to 640 by 360. So the split costs nothing in setup discipline. Every separate test starts from the same window size the sequence started from.

Three small helpers remove the repetition the split would cause. The refused cleric call and the closing of the contacts screen are needed twice, so one helper does both and returns the stored contact, the same object `LinkData.get(game.server).villagers.get(cleric.m_20148_())` gave before. The direct trade is needed twice as well: `m_7189_` on the player, `m_45301_` with the "Librarian" title, then five ticks. A second helper does that and returns `game.screen()`, so the caller can assert the `MerchantScreen` in one line. The third helper registers a villager, opens the contacts, sends action 7 for index 0 with the alias, ticks and clicks row 0.

The rename helper must keep one detail. The present test takes `contact` before the rename and later asserts that `contact.name` is not among the drawn texts. So the helper looks the contact up after `game.openContacts()` and before it sends the rename packet, and returns that object. I expect `game.register` to store the contact straight away, since `callFirst` relies on it being present after one click. That still has to hold for the lookup to return a contact rather than null.

I considered keeping `callFirst` as the only entry point and calling the farmer through row 1 after a throwaway cleric in every test. That would carry the coupling into every new test, which is what I am trying to remove. I also considered leaving the sequence alone and only adding new methods. That would leave the masking problem where it is.

The split gives five tests: a refused call followed by an ordinary trade, an unrelated or cancelled screen disarming the card, the alias with job and state, the left, right, above and nowhere placements, and the placement below a high merchant screen. Each keeps its assertions exactly. The alias test still checks "Uncle Fred", "the Farmer" and "Connected", that the generated name is absent, and "Villager farmer" as the entity. The placement test still expects `getGuiLeft() - 99` at 640 by 360, `+ 281` at 481, `getGuiTop() - 135` at 470 by 450, and an empty `extraAreas()` with no "Connected" at 427 by 240. The below test still expects x at `width / 2 - 138` and y 175.

Take the placement test as an example. Under the present lines it runs only if the cleric, librarian, disarm and alias checks all passed. Under the new lines it starts with `callFirst(game.villager("farmer", 2, 0))`, which now really calls the farmer because it is the only row. It opens a `MerchantScreen` at 640 by 360 and checks the left rectangle straight away. The present code rendered once before its first `card()` call. The high-screen case already reads `card()` without any render after its screen opens, so the area does not depend on a prior render.

The below-the-screen test needs a contact and an open merchant menu, because it builds its `MerchantScreen` from `game.player.f_36096_`. A plain `callFirst` on a farmer provides both. Then it arms with that contact, resizes to 470 by 450 and opens the "High" screen, as the present lines do after the placement walk. In the present sequence the window was at 427 by 240 just before that resize. Here it is at 640 by 360. Both are overwritten by the same resize to 470 by 450 before the screen opens, so the expected rectangle does not change.

The disarm test keeps the `ScreenEvent.Opening` listener on `MinecraftForge.EVENT_BUS`. That listener stays registered after the test ends, as it does today. It compares against its own `closed` instance, so it cannot touch any other test's screens. The present sequence also closed the librarian's trade with `m_7379_()` before moving on. Each trade now ends its test, so those closes have no purpose left and are not checks anyway.

I also sharpen the two "no card" tests. Today they only show that "Connected" is not among the drawn texts. The card's bounds come from `ProfileOverlay.extraAreas`, and the 427 by 240 case already treats "no card" as both no text and no area. So both tests also assert that `card()` returns null. That needs a static import of `assertNull`. The second direct trade in the disarm case now also asserts that a `MerchantScreen` opened, as the first one already did. This catches a trade that failed to open, which would otherwise pass "no Connected" trivially.

The class Javadoc still says the card is checked "beside the game's own merchant screen and its placement". I extend it to say each case stands alone. The file header comment gets one sentence saying every case runs in its own test on a fresh world, since the header describes how the tests are arranged. The bank and Mad Scientist tests stay as they are. They already make their own calls and depend on nothing before them.

What the new tests pin down is the behaviour already named in the header. No card appears after a refused call, an ordinary trade, an unrelated screen or a cancelled screen. The card shows the alias in place of the generated name, with job and state. It sits left, right, above, below or nowhere at the given window sizes. Each of these can now fail without hiding the others.

@@ -4,14 +4,16 @@
  * opened, not for an ordinary trade or after an unrelated or cancelled screen. It shows alias, job
  * and state, and moves from left to right to above the screen as the window shrinks, vanishing
  * when nothing fits. The client is loaded once with easiervillagertrading named, and each test
- * restores the window to 640 by 360. A Mad Scientist is also checked for its job, busy state, icon
- * and entity.
+ * restores the window to 640 by 360. Every case where no card may appear, the card's text and each
+ * placement run in their own test on a fresh world, so one failure hides none of the others. A Mad
+ * Scientist is also checked for its job, busy state, icon and entity.
  */
 package com.quavoza.villagerlink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavoza.banking.client.BankScreen;
@@ -42,7 +44,10 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.ModLoader;
 
-/** The contact card beside the game's own merchant screen and its placement, and the Mad Scientist. */
+/**
+ * The contact card beside the game's own merchant screen and its placement, each case standing
+ * alone, and the Mad Scientist.
+ */
 class CardTest {
 	@TempDir Path world;
 	Game game;
@@ -74,47 +79,87 @@
 		return LinkData.get(game.server).villagers.get(villager.m_20148_());
 	}
 
-	@Test
-	void theCardSitsLeftRightAboveOrBelowTheTradeScreenOrNowhere() {
+	/**
+	 * Calls a cleric whose offers are cleared, which is refused and leaves the contacts screen
+	 * open, then closes that screen and returns the cleric's stored contact.
+	 */
+	LinkData.Contact callRefusedCleric() {
 		Villager cleric = game.villager("cleric", -2, 0);
-		// With no offers the cleric's call is refused, leaving the contacts screen to close.
 		cleric.m_6616_().clear();
-		callFirst(cleric);
+		LinkData.Contact contact = callFirst(cleric);
 		game.click("X Close");
-		Villager librarian = game.villager("librarian", 0, 2);
-		// A trade started straight from the villager, not through a call, must show no card.
+		return contact;
+	}
+
+	/**
+	 * Starts a trade straight from the librarian, not through a call, and returns the screen it
+	 * opens.
+	 */
+	Screen tradeDirectly(Villager librarian) {
 		librarian.m_7189_(game.player);
 		librarian.m_45301_(game.player, Component.m_237113_("Librarian"), 1);
 		game.server.tick(5);
-		assertInstanceOf(MerchantScreen.class, game.screen());
+		return game.screen();
+	}
+
+	/**
+	 * Registers, opens the contacts, gives row 0 the alias and calls it, returning the stored
+	 * contact, looked up before the rename so its generated name can still be checked.
+	 */
+	LinkData.Contact callRenamed(Villager villager, String alias) {
+		game.register(villager);
+		game.openContacts();
+		LinkData.Contact contact = LinkData.get(game.server).villagers.get(villager.m_20148_());
+		// Action 7 on index 0 renames the first and only row.
+		LinkNetwork.CHANNEL.sendToServer(new LinkNetwork.ActionPacket(7, 0, null, alias));
+		game.server.tick(5);
+		game.click(0);
+		return contact;
+	}
+
+	@Test
+	void aRefusedCallLeavesAnOrdinaryTradeWithoutACard() {
+		callRefusedCleric();
+		// A trade started straight from the villager, not through a call, must show no card.
+		assertInstanceOf(MerchantScreen.class, tradeDirectly(game.villager("librarian", 0, 2)));
 		assertFalse(game.texts().contains("Connected"));
-		game.screen().m_7379_();
+		assertNull(card());
+	}
+
+	@Test
+	void anUnrelatedOrCancelledScreenDisarmsTheCard() {
+		LinkData.Contact cleric = callRefusedCleric();
+		Villager librarian = game.villager("librarian", 0, 2);
 		// Arming, then opening an unrelated screen and one the listener cancels to null, must
 		// leave the next ordinary trade without a card.
-		ProfileOverlay.arm(LinkData.get(game.server).villagers.get(cleric.m_20148_()), "trade");
+		ProfileOverlay.arm(cleric, "trade");
 		Screen closed = new Screen(Component.m_237113_("Closed")) {};
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ScreenEvent.Opening.class, event -> {
 			if (event.getNewScreen() == closed) event.setNewScreen(null);
 		});
 		game.client.m_91152_(new Screen(Component.m_237113_("Unrelated")) {});
 		game.client.m_91152_(closed);
-		librarian.m_7189_(game.player);
-		librarian.m_45301_(game.player, Component.m_237113_("Librarian"), 1);
-		game.server.tick(5);
+		assertInstanceOf(MerchantScreen.class, tradeDirectly(librarian));
 		assertFalse(game.texts().contains("Connected"));
-		game.screen().m_7379_();
-
-		LinkData.Contact contact = callFirst(game.villager("farmer", 2, 0));
-		// Action 7 on index 1 renames the second row, the farmer, to Uncle Fred.
-		LinkNetwork.CHANNEL.sendToServer(new LinkNetwork.ActionPacket(7, 1, null, "Uncle Fred"));
-		game.server.tick(5);
-		game.click(1);
-		MerchantScreen screen = assertInstanceOf(MerchantScreen.class, game.screen());
+		assertNull(card());
+	}
+
+	@Test
+	void theCardShowsTheAliasInPlaceOfTheNameWithJobAndState() {
+		LinkData.Contact contact = callRenamed(game.villager("farmer", 2, 0), "Uncle Fred");
+		assertInstanceOf(MerchantScreen.class, game.screen());
 		GuiGraphics drawn = game.client.render(0, 0);
 		assertTrue(drawn.texts("text").containsAll(List.of("Uncle Fred", "the Farmer", "Connected")));
 		// The alias replaces the generated name on the card.
 		assertFalse(drawn.texts("text").contains(contact.name));
 		assertEquals(List.of("Villager farmer"), drawn.texts("entity"));
+	}
+
+	@Test
+	void theCardMovesLeftThenRightThenAboveAndVanishesAsTheWindowShrinks() {
+		// The farmer is the only row, so row 0 calls it and opens its trade screen.
+		callFirst(game.villager("farmer", 2, 0));
+		MerchantScreen screen = assertInstanceOf(MerchantScreen.class, game.screen());
 		// At 640 by 360 the 94 by 130 card sits left of the trade screen with a 5-pixel gap: 99 =
 		// 94 + 5.
 		assertEquals(new Rectangle(screen.getGuiLeft() - 99, screen.getGuiTop(), 94, 130), card());
@@ -130,7 +175,13 @@
 		// At 427 by 240 no place fits, so no area is reported and nothing is drawn.
 		assertEquals(List.of(), List.copyOf(ProfileOverlay.extraAreas()));
 		assertFalse(game.texts().contains("Connected"));
-
+	}
+
+	@Test
+	void theCardGoesBelowAMerchantScreenWithNoRoomAbove() {
+		// The call leaves a merchant menu open; arming again lets the screen built below carry
+		// the card.
+		LinkData.Contact contact = callFirst(game.villager("farmer", 2, 0));
 		ProfileOverlay.arm(contact, "trade");
 		game.client.resize(470, 450);
 		// A merchant screen whose f_97736_ is set to 4 after its own setup leaves no room above,
